The screen test helpers can find, tap and press words only when a string resource holds them. Values a screen puts together itself, such as "10 km+" or a keypad's "5", have no such route, so tests look the view up and click it directly. That click passes even when the word is cut off or another control lies over it.

Let tests find, tap and press words given as plain text, with the same matching, reachability check and failure messages as for string resources. Everything that passes a resource today must behave as it does now.

Everything here that acts on words, apart from `withText`, starts from a resource id. The private `showing` takes an `int`, turns it into text through `root.getContext().getString(string)`, and only then collects the matching views. `shown`, `tap` and `press` all hand their `int` down to it. The id is needed for nothing but that lookup, which `tap` repeats for its own failure message: from there on the search, and the failure that says nothing on screen reads the text, work on a plain string.

The gap matters because some words never exist as a single resource. Tests already click "10 km+" in a filter and "5" on an entry screen by fetching the view with `withText` and calling `performClick` on it. That is weaker than `press`, which first asserts that the word shows whole in its window and then sends a touch to its centre. A direct click reaches the listener even if the label is scrolled off, clipped or covered, so such a test can pass on a screen where a user could not do the same thing.

The cure is to let the text be the starting point and make the resource a way of getting one. `showing` takes the text itself, and a small private `words` does the resource lookup. `shown`, `tap` and `press` each get a form that takes a `String` and holds the real body, while the `int` form resolves its words and passes them on. There is then one search, one reachability check and one set of messages, and the two forms cannot drift apart.

I considered having tests combine `withText` with `reachable` and `touch`. The pieces are there, but each test would have to remember the assertion, and forgetting it is exactly the weakness at hand. It would also probably end in a bare null failure when the word is missing, where `showing` names the text it wanted. Giving the new forms different names is the other choice, but the action is the same and only the way of naming the word differs, so overloads read better at the call.

Take `press(root, "10 km+")`. Under the present lines it does not compile, since `press` accepts only an `int`. Under the new ones it finds the first text view reading "10 km+", fails with "10 km+" does not show whole in its window if part of it is cut off, and otherwise touches its centre. If no view reads it, the failure is nothing on screen reads "10 km+". For `press(root, R.string.label_filter)`, supposing the resource reads "Filter", both the present and the new lines search for "Filter" and run the same check and touch.

Overload choice needs a moment's care. An `int` and a `String` never compete, so every present call keeps its meaning. A `char` is the trap: `press(root, '5')` widens to the `int` 53 and would be looked up as a resource, which almost certainly fails with a missing resource. The keypad digit has to be written "5" in double quotes. I do not think that deserves its own guard, because the failure is immediate.

Repeated words are likelier with values than with labels. A keypad whose display already reads "5" may have two matches, and `press` takes the first in layout order, just as it does for a resource. `tap` goes on through the matches until one lies in a clickable view. I keep both rules and say in the comments which match is taken, because a different rule for plain text would surprise anyone moving between the two forms.

A test should pin down that a word given as text and the same word given as a resource lead to the same view, that pressing a clipped word fails where a direct click would succeed, and that an absent text is named in the failure. It should also cover `tap` when the first match has no clickable holder and the second has. The existing tests that click through `withText` can move over one at a time; nothing forces them to.

@@ -22,9 +22,13 @@
     private OnScreen() {
     }
 
-    /** The text views showing exactly this string as their text or hint, in layout order. */
-    private static List<TextView> showing(View root, int string) {
-        String text = root.getContext().getString(string);
+    /** The words this string resource holds, in the language of the screen. */
+    private static String words(View root, int string) {
+        return root.getContext().getString(string);
+    }
+
+    /** The text views showing exactly this text as their text or hint, in layout order. */
+    private static List<TextView> showing(View root, String text) {
         List<TextView> found = new ArrayList<>();
         collect(root, text, found);
         assertFalse("nothing on screen reads \"" + text + "\"", found.isEmpty());
@@ -46,19 +50,35 @@
 
     /** The first text view showing exactly this string as its text or hint. */
     public static TextView shown(View root, int string) {
-        return showing(root, string).get(0);
+        return shown(root, words(root, string));
+    }
+
+    /**
+     * The first text view showing exactly this text as its text or hint, for words that no string resource holds
+     * by itself, such as a value with its unit.
+     */
+    public static TextView shown(View root, String text) {
+        return showing(root, text).get(0);
     }
 
     /** Taps the control that shows this string: the view itself or the clickable view holding it. */
     public static void tap(View root, int string) {
-        for (View view : showing(root, string)) {
+        tap(root, words(root, string));
+    }
+
+    /**
+     * Taps the control that shows exactly this text: the view itself or the clickable view holding it. Where several
+     * views show the text, the first that leads to a control counts.
+     */
+    public static void tap(View root, String text) {
+        for (View view : showing(root, text)) {
             while (!view.isClickable() && view != root && view.getParent() instanceof View) view = (View) view.getParent();
             if (view.isClickable()) {
                 view.performClick();
                 return;
             }
         }
-        throw new AssertionError("no control reads \"" + root.getContext().getString(string) + "\"");
+        throw new AssertionError("no control reads \"" + text + "\"");
     }
 
     /**
@@ -66,7 +86,15 @@
      * at the word's centre, so it reaches whichever control lies under the word.
      */
     public static void press(View root, int string) {
-        TextView word = shown(root, string);
+        press(root, words(root, string));
+    }
+
+    /**
+     * Presses the first word reading exactly this text as a finger would, with the same demand that it shows whole
+     * in its window.
+     */
+    public static void press(View root, String text) {
+        TextView word = shown(root, text);
         assertTrue("\"" + word.getText() + "\" does not show whole in its window", reachable(word));
         touch(word);
     }
